A transfer task cannot describe a file of 2 GB or more. Its total size and finished part stop at the int limit, so a caller with a larger count has to cut it down first. The task then holds a negative or far too small number, which can make a transfer end early or resume at the wrong byte. Tasks should take and return the full byte counts. Code that works with int values must keep compiling and get the same numbers, and an int read of a count that does not fit should fail with a clear error, not return a wrong number.

The bean keeps both byte counts, size and finish_part, in int fields, and the comment above them admits that neither can exceed Integer.MAX_VALUE. That is 2147483647, one byte short of 2 GB. The constructor takes both as int, and so do the setters. There is no path by which a larger count can get in intact, so the limit belongs to this class and cannot be worked around from outside it.

The limit does harm because file lengths normally arrive as long. To hand one to setSize today, a caller has to narrow it, and a Java cast wraps without complaint. The bean then stores a plausible int that has nothing to do with the file. Nothing fails at that moment; the damage appears later, wherever the number is used to decide how much is left to transfer.

Take a 3 GB file, 3221225472 bytes. Cast to int it becomes -1073741824, and getSize returns exactly that. The transfer code compares the end of a request with getSize() - 1, here -1073741825, and any ordinary end position is already at or beyond it. The first request therefore looks like the last one.

A 5 GB file is worse, because it hides better. 5368709120 wraps to 1073741824, a perfectly ordinary positive size of 1 GB. No sanity check on the sign would catch it, and the same comparison would be satisfied after about a fifth of the file. So rejecting negative sizes is no real remedy. The full count has to be stored.

The finished part has the same weakness. The transfer code starts the next request at getFinish_part() + 1. With 2147483648 bytes done, the narrowed value is -2147483648 and the start comes out as -2147483647. Widening only the size would let a large task begin and then break its resume point, so the two fields have to move together.

I therefore hold both fields as long. The constructor can simply take long for these two parameters, since an int argument widens without loss and existing source calls keep compiling with the same values. A second constructor would only repeat a long parameter list for no gain. The order and number of arguments stay as they are.

The getters are more delicate. Changing getSize and getFinish_part to return long would break any code that puts the result into an int, and the bean probably also answers to an interface that fixes those signatures. I keep both int getters under their names and add getSizeLong and getFinish_partLong beside them. The suffix follows the habit of the standard library, where URLConnection has getContentLength and getContentLengthLong.

For the setters I keep the int forms and add long ones with the same name. Their bodies need no change, because assigning an int to a long field is exact. Overload resolution also does the right thing: setFinish_part(0) still selects the int form, and a caller that holds a long can pass it directly. The trap is a leftover cast, which selects the int form after the value has wrapped, so I say that in the comment on the long setter.

What an int getter should do with a count that does not fit is the main decision. Casting would bring the present fault straight back. Capping at Integer.MAX_VALUE looks gentler, but for the 3 GB file the end comparison would then use 2147483646, and a partial file of about 2 GB would pass as complete. For the finished part, a capped value plus one wraps to a negative start.

So the int getters throw an ArithmeticException that names the field and the value. For the 3 GB file, getSize fails with "size does not fit an int: 3221225472", while getSizeLong returns 3221225472. This cannot surprise code that only passes int values, because everything it stores fits. It can only happen once somebody stores a large count, and then it points at the exact reader that still has to move to the long getter.

Both getters need the same range check, so it lives in one private helper. I write the comparison out by hand because Math.toIntExact arrived with Java 8, and I would have to check that the platform level here offers it. The helper tests the lower bound too. A count below Integer.MIN_VALUE makes no sense, but narrowing it silently would be the same mistake in the other direction.

The boundaries are worth stating. A size of 2147483647 still comes back from getSize unchanged, and 2147483648 is the first that is refused. Negative int values pass as before, since giving them a new meaning is not part of this problem. A finished part of exactly 2147483647 still makes an int reader's + 1 wrap; that is arithmetic on the reader's side and goes away when it reads the long value.

This class alone does not make large transfers work from end to end. The code that computes request ranges still reads int values and has to switch to the long getters before it can handle such files. Until it does, a large task stops with an error at the first int read, which I prefer to a truncated file marked as finished. If anything stores the bean by reflection on its field types, that should be checked as well. The comments that promise int fields and plain access without checks become false, so they change too.

A test should pin down both sides. With setSize(1000) and setFinish_part(250), the int and long getters all return those numbers. With 3221225472 given as a long, through the setter and through the constructor, getSizeLong returns it and getSize throws. The same pair belongs to the finished part, along with 2147483647 and 2147483648 as the edge cases. One case should also set a large finished part next to a small size, so that a mix-up between the two fields would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file transfer task as a mutable bean: where to download from or upload
  * to, with an optional cookie, where to save, the size and finished part, when it was added, its
- * priority, the last user action and the execution result. Fields are reached only through plain
- * getters and setters, with no checks or derived values.
+ * priority, the last user action and the execution result. Fields are reached only through getters
+ * and setters. Size and finished part are held as long, so files of 2 GB and more fit; the int
+ * getters of these two refuse a count that an int cannot hold, and nothing else is checked.
  */
 package com.lorretec.easymi.engine.interfaceLayer.bean.transfer;
 
@@ -37,10 +38,15 @@
     private String resourceId;
     private String cookie;
     /**
-     * Both size and finish_part are int, so neither can exceed Integer.MAX_VALUE.
-     */
-    private int size;
-    private int finish_part;
+     * Total size in bytes. Held as long because a file can be larger than Integer.MAX_VALUE
+     * bytes.
+     */
+    private long size;
+    /**
+     * Finished part in bytes. Held as long for the same reason as size: it grows up to that
+     * value.
+     */
+    private long finish_part;
     private int server_endflag;
     private long add_time; //添加时间
     private TranferUserAction user_action;//（动作） 启动，暂停，停止
@@ -59,9 +65,13 @@
     /**
      * Fills identity, location, size, progress, add time and user action; priority, cookie, server
      * end flag and result stay unset and need their own setters.
+     *
+     * @param size total size in bytes, may exceed Integer.MAX_VALUE; an int argument is widened
+     *             without loss
+     * @param finish_part finished part in bytes, with the same range as size
      */
     public FileTaskInfo(String taskId, String appId, String url,
-			String save_path,int taskType,String resourceId, int size, int finish_part,
+			String save_path,int taskType,String resourceId, long size, long finish_part,
 			long add_time,TranferUserAction act ) {
 		super();
 		this.taskId = taskId;
@@ -118,17 +128,63 @@
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
+	/**
+	 * Returns the full size in bytes. Use this for any file that may reach 2 GB.
+	 */
+	public long getSizeLong() {
+		return size;
+	}
+	/**
+	 * Returns the size in bytes for callers that count in int.
+	 *
+	 * @throws ArithmeticException if the size does not fit an int; getSizeLong still returns it
+	 */
 	public int getSize() {
-		return size;
+		return toIntExact(size, "size");
 	}
 	public void setSize(int size) {
 		this.size = size;
 	}
+	/**
+	 * Sets a size of any length. Pass the long value itself: a cast to int selects the int setter,
+	 * and the value has already wrapped by then.
+	 */
+	public void setSize(long size) {
+		this.size = size;
+	}
+	/**
+	 * Returns the full finished part in bytes. Use this to resume any file that may reach 2 GB.
+	 */
+	public long getFinish_partLong() {
+		return finish_part;
+	}
+	/**
+	 * Returns the finished part in bytes for callers that count in int.
+	 *
+	 * @throws ArithmeticException if the finished part does not fit an int; getFinish_partLong
+	 *         still returns it
+	 */
 	public int getFinish_part() {
-		return finish_part;
+		return toIntExact(finish_part, "finish_part");
 	}
 	public void setFinish_part(int finish_part) {
 		this.finish_part = finish_part;
+	}
+	/**
+	 * Sets a finished part of any length. As with setSize, pass the long value without a cast.
+	 */
+	public void setFinish_part(long finish_part) {
+		this.finish_part = finish_part;
+	}
+	/**
+	 * Narrows a byte count to int and fails when it does not fit. A wrapped or capped count would
+	 * look valid to the caller, which could then resume at the wrong byte or stop too early.
+	 */
+	private static int toIntExact(long value, String field) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(field + " does not fit an int: " + value);
+		}
+		return (int) value;
 	}
 	public long getAdd_time() {
 		return add_time;
